The test for the report reason list checks all three of its gates in one method: the repeat tap, the offline tap and the bind-phone prompt. They share one dialog, one reported user and one callback list, so a failure in the first gate hides the other two. The offline gate is only checked after a report has already gone through, never on a first tap. The bind-phone gate stops at the list opening and never shows that a report is filed once the phone is bound. Each gate should get its own independent case that covers these paths.

Today reasonListSendsTheTappedReasonBehindItsGates builds one ReportPopupDialog for reported user 8201 and runs through everything in order. It taps the porn-vulgar reason and checks the filed report. It taps the same reason again and expects the repeat toast. It switches the network off, taps the ad reason, and expects the network toast while lastReport still holds the style 2 report. It checks that the callback recorded "[2, 2, 3]". Then it signs in user 8200, shows the same dialog again, expects an AlertDialog instead of the list, binds a phone through ProfileCoreStandIn, and expects the list to open.

That is one story with three separate rules of the list inside it. Each later step inherits whatever the earlier steps left behind: the dismissed dialog, the remembered report for 8201, the offline connectivity state and the accumulated callback entries. If the repeat assertion fails, JUnit stops at that line. The offline and bind-phone behaviour then goes unchecked in that run, and the failure says nothing about which gate is at fault.

The offline check is also weaker than it looks. It runs only after the porn-vulgar report for the same user has succeeded. The repeat rule and the network rule both answer with a toast and file nothing, so the test only shows that a tap on a different reason is turned away by the network check. It never shows that a list opened while offline files nothing on its very first tap. That first tap is the case a user without a connection actually hits.

The bind-phone part has a similar gap. After binding, the test checks only that dialog.isShowing() is true. Whether a report is then actually filed for a freshly bound user is never exercised.

My plan is to split the method into three tests, one per gate, and sharpen each. Every assertion the current method makes stays somewhere. The style, chid, type, toUid and success-toast checks stay in the first test together with the repeat toast. The network toast and the "last report is still style 2" check move to the offline test. The AlertDialog prompt and the list opening after binding move to the bind-phone test.

The one check that cannot stay verbatim is the combined "[2, 2, 3]" callback record, because no single test now makes all three of those taps. Its content is kept across two tests. The first test asserts "[2, 2]", which shows the callback runs on the repeat tap. The offline test asserts a record that includes the offline ad tap, which shows the callback runs when the network gate turns a tap away.

To keep the three tests independent, each one uses its own reported user: 8201 for the filed-once test, 8202 and 8204 for the offline test, and 8203 for the bind-phone test. The repeat memory probably lives outside the dialog and is probably keyed to the reported user. lastReport reads from state that is probably shared across the whole test class. Distinct users mean no test can be turned away as a repeat because of another test's report, whatever order JUnit picks.

The current account is already reset in setUp and tearDown, so signing in 8200 in the bind-phone test cannot leak. The bound phone for 8200 stays with ProfileCoreStandIn. Only this test signs that account in, and it binds the phone itself, so that is harmless.

Three small helpers keep the split tests readable, all built from calls the file already makes. showList builds the list with chid 17, the given reported user, the same extra JSON and the clicks-recording callback, then shows it. goOffline wraps the ConnectivityManager shadow call. signIn dispatches the HostState_CurrentAccountAction with an account built for the given id. A fourth helper, idle, wraps the main-looper idle, and tap uses it.

The id parameters are int rather than long. The existing code passes int literals to setUserId and to the constructor, so an int argument compiles whether those parameters are int or long, while a long would not if they are int.

The five-line comment at the top of the file says the list files nothing when offline or on a repeat and asks for a bound phone. It has to be extended to say that each gate now has its own test and its own reported user, and that the offline and bound-phone cases go further than before.

Here is how the offline test plays out. showList(8202) opens the list. A tap on porn-vulgar files style 2 for 8202 and records "2". After goOffline, a tap on ad gives the network toast, lastReport stays style 2 for 8202, and the callback records "3". Then showList(8204) opens a new list while still offline and porn-vulgar is tapped. Under the present checks nothing like this exists. Under the new lines the expectations are the network toast, lastReport().toUid still 8202, and a callback record of "[2, 3, 2]". The callback ran for the refused first tap as well, just as the current test shows it does for the refused ad tap.

The bind-phone test plays out like this. signIn(8200) signs the user in, and showList(8203) leaves the list closed with an AlertDialog as the latest dialog. bindPhone(8200, …) binds the phone, and a second show opens the list. That is where the current method ends. The new test goes on to tap porn-vulgar and expects the list to dismiss, a report with style 2 and toUid 8203, the success toast, and a callback record of "[2]". This pins down that binding actually unblocks reporting, not just the opening of the list.

I leave the free-text dialog test and the screenshot grid test untouched; they do not share the problem. In the new tests I assert nothing about whether an offline list dismisses itself or whether its show() opens it. The current lines do not show how those behave, and the test should rest only on the toast, the filed report and the callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the report dialogs, ReportPopupDialog's reason list, ReportReasonPopupDialog's free-text
  * reason and LiveReportReasonPopupDialog's snapshot grid, and reads each filed report back through
- * lastReport. The reason list files nothing when offline or on a repeat, and asks a signed-in user
- * without a bound phone to bind one before it shows. The current account in the shared YYStore is
+ * lastReport. Each gate of the reason list has a test of its own with its own reported user: a
+ * reason is filed once and a repeat only gets a toast, nothing is filed when offline, not even on
+ * the first tap, and a signed-in user without a bound phone is asked to bind one before the list
+ * shows and can report once it is bound. The current account in the shared YYStore is
  * cleared before and after each test so one test's sign-in cannot leak into another.
  */
 package com.yy.mobile.ui.widget.dialog;
@@ -74,6 +76,26 @@
         return activity.getString(id);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void signIn(int userId) {
+        YYStore.INSTANCE.dispatch(new HostState_CurrentAccountAction(new Account.Builder(null).setUserId(userId).build()));
+    }
+
+    private ReportPopupDialog showList(int toUid) {
+        // Every list here reports in channel 17 and records style joined with reason in clicks.
+        ReportPopupDialog dialog = new ReportPopupDialog(activity, 1, 17, toUid, "{}", "{}", "{\"a\":1}", null,
+                (style, reason) -> clicks.add(style + reason));
+        dialog.show();
+        return dialog;
+    }
+
     private void tap(ReportPopupDialog dialog, int textId) {
         // Clicks every TextView in the list whose text equals the string, then idles the looper so
         // posted results such as toasts are in place.
@@ -84,16 +106,14 @@
                 item.performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void reasonListSendsTheTappedReasonBehindItsGates() throws Exception {
+        idle();
+    }
+
+    @Test
+    public void reasonListFilesTheTappedReasonOnce() throws Exception {
         // 17 and 8201 come back below as chid and toUid; the callback records style joined with
         // reason.
-        ReportPopupDialog dialog = new ReportPopupDialog(activity, 1, 17, 8201, "{}", "{}", "{\"a\":1}", null,
-                (style, reason) -> clicks.add(style + reason));
-        dialog.show();
+        ReportPopupDialog dialog = showList(8201);
         assertTrue(dialog.isShowing());
         ViewGroup items = dialog.findViewById(com.garvato.baseapi.R.id.popup_items);
         assertEquals(7 + 6, items.getChildCount());
@@ -112,25 +132,58 @@
         // A second tap on the same reason only shows the repeat toast.
         assertEquals(string(R.string.str_report_repeat), ShadowToast.getTextOfLatestToast());
 
+        // The repeat filed nothing new: the last report is still the style 2 one for 8201.
+        assertEquals(2, lastReport().style);
+        assertEquals(8201, lastReport().toUid);
+        // The callback ran on both taps, the repeat included.
+        assertEquals("[2, 2]", clicks.toString());
+    }
+
+    @Test
+    public void reasonListFilesNothingOffline() throws Exception {
+        ReportPopupDialog dialog = showList(8202);
+        tap(dialog, R.string.str_report_button_porn_vulgar);
+        assertEquals(2, lastReport().style);
+        assertEquals(8202, lastReport().toUid);
+
         // offline: only the toast
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // With no active network only the network toast appears, and the last report is still the
         // style 2 one.
         tap(dialog, R.string.str_report_button_ad);
         assertEquals(string(R.string.str_network_not_capable), ShadowToast.getTextOfLatestToast());
         assertEquals(2, lastReport().style);
-        // The callback ran on each of the three taps, the repeat and the offline one included.
-        assertEquals("[2, 2, 3]", clicks.toString());
-
+        assertEquals(8202, lastReport().toUid);
+
+        // A list opened while offline files nothing even on its first tap.
+        ReportPopupDialog offline = showList(8204);
+        tap(offline, R.string.str_report_button_porn_vulgar);
+        assertEquals(string(R.string.str_network_not_capable), ShadowToast.getTextOfLatestToast());
+        assertEquals(8202, lastReport().toUid);
+        // The callback ran on each of the three taps, the offline ones included.
+        assertEquals("[2, 3, 2]", clicks.toString());
+    }
+
+    @Test
+    public void reasonListAsksASignedInUserToBindAPhoneFirst() throws Exception {
         // a signed-in user without a bound phone is asked to bind one first
-        YYStore.INSTANCE.dispatch(new HostState_CurrentAccountAction(new Account.Builder(null).setUserId(8200).build()));
-        dialog.show();
+        signIn(8200);
+        ReportPopupDialog dialog = showList(8203);
         // show() does not open the list; an AlertDialog asking to bind a phone opens instead.
         assertFalse(dialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((ProfileCoreStandIn) CoreFactory.getCore(IProfileCore.class)).bindPhone(8200, "13800000000");
         dialog.show();
         assertTrue(dialog.isShowing());
+
+        // Once the phone is bound the list files a tapped reason as usual.
+        tap(dialog, R.string.str_report_button_porn_vulgar);
+        assertFalse(dialog.isShowing());
+        ReportCoreStandIn.Report report = lastReport();
+        assertEquals(2, report.style);
+        assertEquals(8203, report.toUid);
+        assertEquals(string(R.string.str_report_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("[2]", clicks.toString());
     }
 
     @Test
